When the sensor list is loaded a second time while the settings screen is open, the load handler appends every reported device again. Devices from the first load show up twice, and devices that are no longer reported stay in the list. Because a reading goes only to the first matching row, the duplicate rows never show a value. A repeated load should bring the list in line with the reported devices: keep one row per device along with its last reading, add new devices, drop missing ones, and refresh each auto-connect tick from the settings sent with the load.

Message 0 is the load result. Today it looks at the last adapter row and removes it if it is the loading placeholder. It then reads the settings and the device array from the bundle, and for every device it builds a fresh BluetoothSensorRow, sets its checked state from settings.isAutoSensor(device.getAddress()) and adds it to the adapter. It never checks whether a row for that device is already there. The refreshTimer field and its comment show that loads can arrive more than once: "later load messages reuse the same timer instead of starting another". So the list is clearly expected to be reloaded while the handler lives, and each reload stacks a new set of rows on the old ones.

This has a visible effect through message 2. That case walks the adapter and calls setData on the first row whose device equals the one sent, then breaks. After a second load there are two rows for the same device. The older row keeps receiving readings and the newer row, further down, stays empty forever. Devices that vanished between loads keep their rows as well, and their checked state still reflects the old settings.

Here is a concrete case. The first load reports devices A and B, giving rows A and B. A later load reports B and C. With the present lines the adapter ends up as A, B, B, C. A is stale, the second B never gets a reading, and the first B keeps the checked state from the first load even if the second settings say otherwise. What I want after the second load is the rows B and C. B should be the same row object as before, so its last reading stays, and its tick should come from the new settings. C is appended as a new row.

I considered simply clearing every row and rebuilding the list on each load. That is the smallest change, but it throws away the reading each row holds. After every reload the list would look empty until the next message 2 and message 3 round. It would also recreate rows that were each built with this handler and the shared BluetoothSensorManager, which is probably more work than needed. Merging in place keeps what is still valid and changes only what the load actually changed, so I prefer it.

The merge has three steps, all inside the existing block where notifyOnChange is off, so the finally block still sends exactly one notifyDataSetChanged. First the placeholder is removed as before. Then every device row whose device is not in the reported array is removed. Then, for each reported device, the existing row is looked up. If one exists, only its checked state is refreshed. If none exists, a new row is built, its checked state is set and it is added, in the same order the present code uses. New devices are therefore still appended at the end in array order, and surviving rows keep their positions.

One piece of logic was already duplicated and another is now needed a second time, so I pull both into small static helpers that take the activity. The first is the trailing-placeholder removal, which case 0 and case 1 both spell out identically. The second is the device lookup that case 2 does by hand. Case 2 now calls the lookup helper and applies setData to the result when one is found. Passing the activity rather than the adapter avoids committing to the adapter's declared type, which these lines only reach through casts to BluetoothSensorRow. The case 1 behaviour stays as it is: the placeholder goes, a long toast shows global_loading_fail, and the list becomes clickable again.

The lookup skips rows whose rowType is LOADING_ROW_TYPE. A placeholder probably carries no device, and calling getDevice().equals on it is at best meaningless. The equality test itself stays row.getDevice().equals(device), the same direction the present case 2 uses, so a device class with its own equals behaves exactly as it does now. For message 2 the only observable difference is that a placeholder can no longer be matched. Otherwise it is still "first row whose device equals the sent device".

Removing stale rows needs care because adapter.remove shifts later indices. I walk from the last index down to zero so that a removal never skips the next row to be checked. This pass also skips the placeholder. In case 0 the placeholder is already gone by then, but the helper should not depend on being called in that order.

One edge case changes on purpose. If the device array contains the same device twice, the present code builds two rows. The new code finds the row made for the first occurrence and only sets its checked state again, so one row results. That matches the goal of one row per device. Since both occurrences share an address, the tick ends up with the same value either way.

Another edge case is an empty array on a reload. The new code removes every device row, so the list is empty apart from anything that is not a device row. The present code leaves all old rows in place. An empty report most likely means nothing is paired or visible any more, so emptying the list is the honest result. A null array or null settings fails inside the try, as it does today, and lands in the existing catch that logs "Handler exception". I am not adding a guard for that. However, the placeholder is now removed before the stale-row pass, so a failure during the merge still leaves the list without a placeholder, the same as now.

Whether a removed row holds a live connection or listener that should be released is something I still have to check in BluetoothSensorRow. The present code never removes device rows, so there is no existing cleanup path to follow. If such state exists it belongs in a follow-up. The handler only owns the list contents.

The rows keep receiving this handler at construction, which the row's constructor expects. Nothing about the message codes, the bundle keys ("bluetoothSensorDeviceSettings", "bluetoothSensorDevices", "bluetoothSensorDevice", "bluetoothSensorData", "messageResId") or the timer creation changes, so the senders need no adjustment. The class header comment describes code 0 as filling the list. I extend it to say that a repeated load brings the existing rows in line. The comment at the top of case 0 talks about adding rows, so I widen it to updating rows.

A test should drive the handler with two successive load messages, reported devices [A, B] and then [B, C], with settings that flip B's auto flag between them. It should assert that the adapter holds exactly B and C in that order, that the B row is the same instance as after the first load, that it still carries a reading delivered by a message 2 in between, and that its checked state matches the second settings.

A second test should pin the placeholder handling. A trailing loading row must be removed by both message 0 and message 1. A message 2 for a device with no row must change nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Applies sensor-list events to the settings screen by message code: 0 fills the list with loaded
- * devices, 1 reports a load failure, 2 stores a device's new reading, 3 redraws the list and 4
+ * devices (a repeated load brings the existing rows in line with the reported devices instead of
+ * appending them again), 1 reports a load failure, 2 stores a device's new reading, 3 redraws the list and 4
  * shows an error dialog. The activity is held weakly, and messages arriving after it is gone or
  * finishing are dropped. Exceptions during handling are logged, not rethrown.
  */
@@ -44,27 +45,30 @@
             switch (msg.what) {
                 case 0:
                     // Change notifications are paused while rows are swapped, and the finally
-                    // block sends a single notification even if adding rows throws.
+                    // block sends a single notification even if updating rows throws.
                     activity.adapter.setNotifyOnChange(false);
                     try {
-                        int count = activity.adapter.getCount();
-                        if (count > 0) {
-                            // A loading placeholder is only looked for as the last row, and it is
-                            // removed before the device rows are appended.
-                            BluetoothSensorRow row = (BluetoothSensorRow) activity.adapter.getItem(count - 1);
-                            if (row.rowType == RowType.LOADING_ROW_TYPE) {
-                                activity.adapter.remove(row);
-                            }
-                        }
+                        // The loading placeholder is removed before the device rows are updated.
+                        removeLoadingRow(activity);
                         BluetoothSensorSettings settings = msg.getData().getParcelable("bluetoothSensorDeviceSettings");
                         BluetoothSensorDevice[] devices = (BluetoothSensorDevice[]) msg.getData().getParcelableArray("bluetoothSensorDevices");
                         BluetoothSensorManager connection = AerobiaApplication.getBluetoothSensor();
+                        // A repeated load refreshes the list in place: rows of devices that are no
+                        // longer reported are dropped, rows of reported devices are kept together
+                        // with their last reading, and only unknown devices get new rows.
+                        removeMissingDeviceRows(activity, devices);
                         for (BluetoothSensorDevice device : devices) {
-                            BluetoothSensorRow _row = new BluetoothSensorRow(this, connection, device);
-                            // Each new row's auto-connect flag comes from the settings sent with
-                            // the message, looked up by device address.
-                            _row.setChecked(settings.isAutoSensor(device.getAddress()));
-                            activity.adapter.add(_row);
+                            // Each row's auto-connect flag comes from the settings sent with the
+                            // message, looked up by device address, also for kept rows.
+                            boolean autoSensor = settings.isAutoSensor(device.getAddress());
+                            BluetoothSensorRow _row = findDeviceRow(activity, device);
+                            if (_row == null) {
+                                _row = new BluetoothSensorRow(this, connection, device);
+                                _row.setChecked(autoSensor);
+                                activity.adapter.add(_row);
+                            } else {
+                                _row.setChecked(autoSensor);
+                            }
                         }
                     } finally {
                         activity.adapter.notifyDataSetChanged();
@@ -78,32 +82,21 @@
 
                     return;
                 case 1:
-                    int count = activity.adapter.getCount();
-                    if (count > 0) {
-                        // Failure also drops the trailing placeholder, then shows a long toast and
-                        // makes the list clickable again.
-                        BluetoothSensorRow row = (BluetoothSensorRow) activity.adapter.getItem(count - 1);
-                        if (row.rowType == RowType.LOADING_ROW_TYPE) {
-                            activity.adapter.remove(row);
-                        }
-                    }
+                    // Failure also drops the trailing placeholder, then shows a long toast and
+                    // makes the list clickable again.
+                    removeLoadingRow(activity);
                     Toast.makeText(activity, activity.getString(R.string.global_loading_fail), Toast.LENGTH_LONG).show();
                     activity.listView.setClickable(true);
                     return;
                 case 2:
                     BluetoothSensorDevice device = (BluetoothSensorDevice) msg.getData().getParcelable("bluetoothSensorDevice");
                     BluetoothSensorData data = (BluetoothSensorData) msg.getData().getParcelable("bluetoothSensorData");
-                    int _count = activity.adapter.getCount();
-                    for (int i = 0; i < _count; i++) {
-                        BluetoothSensorRow row = (BluetoothSensorRow) activity.adapter.getItem(i);
-                        // Only the first row whose device equals the sent device is updated;
-                        // nothing is redrawn here, so the new value appears on the next message 3
-                        // or other notification.
-                        if (row.getDevice().equals(device)) {
-                            row.setData(data);
-                            break;
-                        }
-
+                    // Only the first row whose device equals the sent device is updated; nothing
+                    // is redrawn here, so the new value appears on the next message 3 or other
+                    // notification.
+                    BluetoothSensorRow row = findDeviceRow(activity, device);
+                    if (row != null) {
+                        row.setData(data);
                     }
                     return;
                 case 3:
@@ -128,4 +121,55 @@
         }
     }
 
+    /**
+     * Removes the loading placeholder, which is only looked for as the last row.
+     */
+    private static void removeLoadingRow(SettingsBluetoothSensorsActivity activity) {
+        int count = activity.adapter.getCount();
+        if (count > 0) {
+            BluetoothSensorRow row = (BluetoothSensorRow) activity.adapter.getItem(count - 1);
+            if (row.rowType == RowType.LOADING_ROW_TYPE) {
+                activity.adapter.remove(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose device equals the given device, or null when there is none.
+     * The loading placeholder is never matched.
+     */
+    private static BluetoothSensorRow findDeviceRow(SettingsBluetoothSensorsActivity activity, BluetoothSensorDevice device) {
+        int count = activity.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            BluetoothSensorRow row = (BluetoothSensorRow) activity.adapter.getItem(i);
+            if (row.rowType != RowType.LOADING_ROW_TYPE && row.getDevice().equals(device)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every device row whose device is not among the given devices. The rows are walked
+     * from the end so that a removal does not shift the rows still to be checked.
+     */
+    private static void removeMissingDeviceRows(SettingsBluetoothSensorsActivity activity, BluetoothSensorDevice[] devices) {
+        for (int i = activity.adapter.getCount() - 1; i >= 0; i--) {
+            BluetoothSensorRow row = (BluetoothSensorRow) activity.adapter.getItem(i);
+            if (row.rowType == RowType.LOADING_ROW_TYPE) {
+                continue;
+            }
+            boolean reported = false;
+            for (BluetoothSensorDevice device : devices) {
+                if (row.getDevice().equals(device)) {
+                    reported = true;
+                    break;
+                }
+            }
+            if (!reported) {
+                activity.adapter.remove(row);
+            }
+        }
+    }
+
 }
